Pop-window permission requesters cached per activity instance and code are only freed when that activity is destroyed. A long-lived screen that shows a float packet once keeps its requester for its whole life, and callers have no way to free it sooner. Add a public way to release the cached pop window for one code, or for all codes of an activity, before destroy.

Today loadPopWindow puts a requester into popWindowLoaders under the key built by popWindowKey, which is the activity's class name, "@", its identity hash, "#" and the code. The only code that takes entries out again is the destroy observer, which releases every entry whose key starts with the activity's name plus "#". The comment in the static block says this plainly: entries leave only through the removal paths in loadPopWindow. So a dialog or activity that stays alive after its float packet is done keeps the requester, and whatever it holds, until ON_DESTROY. Callers such as QfqBasePackageDialog call loadPopWindowByConfig with a fixed code like "float_packet" and have nothing to call when they are finished with it.

I want one public static method, next to the key helpers, that takes the activity and a code. With a non-empty code it removes exactly the key popWindowKey gives and releases that requester. With an empty code it walks the map and releases every entry with the same "#"-terminated prefix the destroy observer uses, so one instance never touches another instance's entries. It returns whether anything was released, so a caller can tell a miss from a release. I reuse ownerName and popWindowKey instead of building keys by hand, so the keys cannot drift from the ones loadPopWindow stores. I use iterator.remove() in the prefix walk for the same reason the observer does. I don't try to clear callbacks: their keys are code plus title hash, so a prefix on the code alone could hit another code, for example "a1" against "a12". A pending callback stays as it is today after destroy.

Edge cases: a null activity returns false, because ownerName would otherwise throw. A second release of the same code finds nothing and returns false. The destroy observer and the observedActivities mark stay in place; on destroy it simply finds fewer or no matching keys. A later loadPopWindow with the same code misses the cache, creates a new requester and stores it again, and the existing observer still covers it. Requesters made for an empty code are never cached, so they are unaffected and are still released in onCancelled. The static block comment has to change, because it would no longer be true that removal happens only inside loadPopWindow.

Take an activity named "com.x.MainActivity@123" that has opened pop windows with codes "a1" and "b2". Under the present lines both stay in the map until ON_DESTROY. Under the new lines, releasing with "a1" removes and releases only "com.x.MainActivity@123#a1" and returns true, while "#b2" stays. Releasing with "a1" again returns false. Releasing with an empty code then removes "#b2" and returns true, and an entry for "com.x.MainActivity@1234#a1" is left alone because its prefix differs before the "#".

A test should pin down four things. Release by code drops only that key. Release with an empty code drops all keys of the instance and none of another instance's. The return value is false on a miss. A following loadPopWindow stores a fresh requester under the same key.

@@ -73,7 +73,8 @@
 
     static {
         // The maps are created once when the class loads and live for the process; entries leave
-        // only through the removal paths in loadPopWindow.
+        // through the removal paths in loadPopWindow, and popWindowLoaders entries also through
+        // releasePopWindow.
         getTraceId();
         popWindowLoaders = new HashMap<>();
         callbacks = new HashMap<>();
@@ -426,6 +427,39 @@
         return ownerName(activity) + "#" + code;
     }
 
+    /**
+     * Releases pop-window requesters cached for this activity instance before it is destroyed.
+     * With an empty code every requester of the instance is released; otherwise only the one
+     * stored under that code. Returns whether anything was released. Pending callbacks and the
+     * destroy observer are left as they are.
+     */
+    public static boolean releasePopWindow(Activity activity, String code) {
+        if (activity == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            PermissionRequester requester = popWindowLoaders.remove(popWindowKey(activity, code));
+            if (requester == null) {
+                return false;
+            }
+            requester.release();
+            return true;
+        }
+        // Same "#"-terminated prefix as the destroy observer, so other instances are untouched.
+        String prefix = ownerName(activity) + "#";
+        boolean released = false;
+        Iterator<Map.Entry<String, PermissionRequester>> iterator = popWindowLoaders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PermissionRequester> entry = iterator.next();
+            if (entry.getKey().startsWith(prefix)) {
+                entry.getValue().release();
+                iterator.remove();
+                released = true;
+            }
+        }
+        return released;
+    }
+
     //加载指定广告类型默认竖屏，类型5为全屏视频
     public static void loadVideoByType(Activity activity, int videoAdPosition, String videoAdCode, boolean vertical, AdCallback callback) {
         // Position 5 selects the full-screen loader; every other value, including negative ones,
